When a feed or banner slot yields no ad, its container is left on screen as it was: often an empty, visible block with its reserved space and background. The same happens after a click clears the container in replace/auto-play mode. Only a successful feed ad touches visibility, and only to make the container visible.

Hosts that embed these slots in dialogs and lists need an opt-in way to have the container collapse when nothing can be shown. It should reappear when a later request succeeds. Every existing call must behave exactly as it does today.

Two entry points put ads into a caller-supplied container: `showFeedAdInternal` for native feed ads and `showBannerAd` for draw ads. Both render into a `ViewGroup` that belongs to the caller. Neither ever hides that container when there is nothing to render.

In the feed path, the only visibility logic is in `onAdShow`. If the container is not `View.VISIBLE`, it is made visible before `FeedAdRenderer.render` runs. The failure paths leave the container alone. These are the early return when `getNativeAd` gives null, which reports `onAdError(404, ...)`, and the listener's `onError`, which forwards the code and message. In the banner path, `draw == null` goes through `delegate.onError(404, ...)`. The delegate either retries via `builder.reset()` when `builder.isLoaded()` is true, or passes the error to the wrapped listener. Again the container is not touched.

The same gap shows up after a click. With `replaceAll` in the feed path, or `builder.isAutoPlay()` in the banner path, the code calls `container.removeAllViews()` but leaves the now-empty container visible. Host layouts probably give these containers a fixed height, padding or a card background, because the feed size is derived from the screen width minus 76 dp. So an empty container is likely a visible hole rather than a zero-height view.

A concrete case: a host calls the feed path for a slot the provider has nothing for, so `getNativeAd` returns null. Today the container keeps whatever visibility the layout gave it. The callback gets `onAdError(404, ...)` and the host is left to hide the view itself. With the new option on, the same input first clears the container's children and sets it to `View.GONE`, then reports the same 404 to the callback. The code and message are unchanged; only the view state differs.

I want this to be opt-in, not a new default. Several hosts pass containers that are their own widgets; the native feed view passes `this`, for instance. Some hosts probably rely on the container staying in the hierarchy, for example to show a placeholder or to retry later. Silently switching everyone to collapse would change layouts across the app. So the existing signatures stay and delegate with the flag off. A new flag sits next to `replaceAll` in a nine-argument `showFeedAdInternal` and in a four-argument `showBannerAd`. The eight-argument feed call from the native feed view and the three-argument banner call from the feed view still resolve to the old overloads, as does the check-in dialog's four-argument `showBannerWithDefaults` call. Overload resolution is unambiguous because the arities differ.

I considered putting the option on `AdRequestBuilder`, since the banner path already reads `isAutoPlay`, `isVisible` and `isResolved` from it. But the builder is defined elsewhere, and the feed path does not use a builder at all. An explicit boolean parameter keeps one mechanism for both paths. It also keeps the change inside this class.

The collapse itself goes into a small private helper: remove all child views, then set `View.GONE`. Removing the children matters for the error case where a previous ad was rendered into the container and a refresh fails. Hiding a view that still holds a stale ad would leave it ready to reappear unexpectedly the next time something flips visibility.

Re-showing is the other half. In the feed path it is already handled: `onAdShow` sets `View.VISIBLE` when needed, so a collapsed container comes back when an ad actually renders. In the banner path nothing restores visibility. A container collapsed by one failed request would therefore stay gone even if a later request succeeds. When the flag is on, I make the container visible just before `draw.showDraw`. That point is after the `draw == null` check, so a missing provider still collapses immediately without a visible flash. A genuine load failure later goes through the delegate's `onError` and collapses again. The cost is that the container is visible while the draw ad loads. That matches how the banner path behaves today for every caller, so it introduces nothing new.

Retries need care. The banner delegate's `onError` re-enters `showBannerAd` when `builder.isLoaded()` holds. That recursive call must carry the flag, or a retried request would silently lose the option. So the call becomes the four-argument form with `collapseOnError`. The collapse happens only in the non-retry branch, just before `super.onError`, so the container is not hidden between a failed first attempt and its retry. The feed path has no retry, so its `onError` collapses and then calls `callback.onAdError` exactly as before.

For clicks, the feed path's `replaceAll` branch and the banner path's `isAutoPlay` branch keep calling `removeAllViews()` as they do now. When the flag is on, they also set `View.GONE`. They do not use the helper there because the children are already gone. Without the flag, both branches are byte-for-byte the same behaviour as today.

To make the option reachable without the long signatures, I add two thin conveniences. `showFeedAdCollapsible` mirrors `showFeedAd`, with `replaceAll` fixed to true as `showFeedAd` does. A five-argument `showBannerWithDefaults` takes the flag alongside the container and slot code. Neither changes the slot code defaulting, the size calculation or the `userId` passed to `AdSlotInfo`.

Edge cases. The banner early return for a null activity, a finishing activity or a null container fires before anything else and is unaffected. There is nothing to collapse there, and I do not want a null container reaching the helper. The helper still tolerates null, because the feed path does not check its container up front. If the activity finishes between request and callback, hiding a detached view is harmless. The `WebViewHelper.setup` call and the `ON_DESTROY` observer in the banner path stay as they are, and the feed path's `AdCache.addAdContainer` still runs only on show.

A test should pin down several things. With the flag off, a null native ad or an `onError` leaves the container's visibility and children untouched. With the flag on, the same inputs leave it `GONE` with no children, and the callback still receives the same error code. A collapsed feed container becomes visible again on `onAdShow`. For banners, a retry triggered by `isLoaded()` does not collapse in between, and the final failure does. A click with `replaceAll` or auto-play hides the container only when the flag is set. The existing entry points must keep passing false, so every current caller sees identical behaviour.

@@ -86,6 +86,10 @@
 
     public static void showFeedAd(Activity activity, int layoutId, ViewGroup container, int index, int width, String slotCode, QfqAdLoader.QfqFeedCallback callback) {
         showFeedAdInternal(activity, layoutId, container, true, index, width, slotCode, callback);
+    }
+
+    public static void showFeedAdCollapsible(Activity activity, int layoutId, ViewGroup container, int index, int width, String slotCode, QfqAdLoader.QfqFeedCallback callback) {
+        showFeedAdInternal(activity, layoutId, container, true, true, index, width, slotCode, callback);
     }
 
     public static void showDialog(Activity activity, AdReportBuilder builder) {
@@ -491,6 +495,10 @@
     }
 
     public static void showBannerAd(final Activity activity, final AdRequestBuilder builder, final AbstractAdListener listener) {
+        showBannerAd(activity, builder, false, listener);
+    }
+
+    public static void showBannerAd(final Activity activity, final AdRequestBuilder builder, final boolean collapseOnError, final AbstractAdListener listener) {
         final ViewGroup container = builder == null ? null : builder.getContainer();
         if (activity == null || activity.isFinishing() || container == null) {
             return;
@@ -518,6 +526,9 @@
                 super.onAdClicked();
                 if (builder.isAutoPlay()) {
                     container.removeAllViews();
+                    if (collapseOnError) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -525,8 +536,12 @@
             public void onError(int errorCode, String message) {
                 if (builder.isLoaded()) {
                     builder.reset();
-                    showBannerAd(activity, builder, listener);
+                    showBannerAd(activity, builder, collapseOnError, listener);
                 } else {
+                    // 无广告可展示时折叠容器
+                    if (collapseOnError) {
+                        collapseContainer(container);
+                    }
                     super.onError(errorCode, message);
                 }
             }
@@ -538,6 +553,10 @@
             return;
         }
 
+        // 之前被折叠的容器重新请求时先恢复显示，失败会再次折叠
+        if (collapseOnError && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
         draw.showDraw(container, delegate, builder.isVisible());
 
         WebViewHelper.setup(container);
@@ -734,6 +753,10 @@
     }
 
     public static void showFeedAdInternal(final Activity activity, final int layoutId, final ViewGroup container, final boolean replaceAll, int index, int width, String slotCode, final QfqAdLoader.QfqFeedCallback callback) {
+        showFeedAdInternal(activity, layoutId, container, replaceAll, false, index, width, slotCode, callback);
+    }
+
+    public static void showFeedAdInternal(final Activity activity, final int layoutId, final ViewGroup container, final boolean replaceAll, final boolean collapseOnError, int index, int width, String slotCode, final QfqAdLoader.QfqFeedCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -753,6 +776,9 @@
 
         final NativeAd2 nativeAd = AdManager3.getAdProvider().getNativeAd(idConfig.build(), activity);
         if (nativeAd == null) {
+            if (collapseOnError) {
+                collapseContainer(container);
+            }
             if (callback != null) {
                 callback.onAdError(404, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -778,6 +804,9 @@
             public void onAdClicked() {
                 if (replaceAll) {
                     container.removeAllViews();
+                    if (collapseOnError) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
                 if (callback instanceof FeedAdCallback) {
                     ((FeedAdCallback) callback).reportRequest();
@@ -786,6 +815,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // 无广告可展示时折叠容器
+                if (collapseOnError) {
+                    collapseContainer(container);
+                }
                 callback.onAdError(errorCode, message);
             }
         });
@@ -803,6 +836,19 @@
 
     public static void showBannerWithDefaults(Activity activity, ViewGroup container, String slotCode, AbstractAdListener listener) {
         showBannerAd(activity, new AdRequestBuilder().setContainer(container).setTitle(slotCode), listener);
+    }
+
+    public static void showBannerWithDefaults(Activity activity, ViewGroup container, String slotCode, boolean collapseOnError, AbstractAdListener listener) {
+        showBannerAd(activity, new AdRequestBuilder().setContainer(container).setTitle(slotCode), collapseOnError, listener);
+    }
+
+    private static void collapseContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        // 清空残留广告并隐藏，避免留下空白区域
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     public static void showNativeAd(final Activity activity, String adCode, ViewGroup container, FeedAd.FeedAdListener listener) {
